The updater records exactly one finished download per request. Every request loads the cache file (unless the map is registered), changes one entry and rewrites the whole file. When several downloads for the same non-current cache file finish together, each one costs a full load and save, and listeners get one broadcast per key. The service should accept a batch of finished downloads, given as parallel key and path arrays, and record them in one pass with a single save. If the keys and paths do not pair up, nothing may be recorded. Existing single-key requests must behave exactly as today.

Today `onHandleIntent` reads one `KEY` and one `PATH` extra. It resolves the map for `AUDIO_CACHE_FILENAME`, which is the registered one from `AudioCacheService.getCacheMap`, else the loaded file, else an empty map. It sets path, cached flag and status for that one key and calls `map.save(file)`. The unit of work is a single download, but the expensive part is the save and, for unregistered maps, the load, and both scale with the whole map. Ten downloads finishing for the same file mean ten loads and ten full rewrites, queued one after another on the IntentService worker.

The wanted outcome is a batch form of the same action. I keep the action string `SET_DOWNLOADED` and read two new string-array extras, `KEYS` and `PATHS`, paired by position. When `KEYS` is absent I build one-element arrays from `KEY` and `PATH`, so the rest of the method has a single code path. `AudioCacheService` starts this service, probably with the single extras, and that request must keep producing exactly the same calls and the same broadcast. If `KEYS` is present it wins over `KEY`. That is the simplest rule to document.

I considered a second action for batches. A second action would duplicate the map resolution and the broadcast. It would also give listeners two broadcast families to watch for what is the same outcome. Another option is to loop over several intents inside the service, but each intent is its own request with its own extras and its own broadcast, so that cannot be merged here. Carrying arrays in the existing action keeps the `SAVED`/`ERROR` contract intact.

Validation has to happen before the map is touched. The registered map is live state with listeners, so half-applying a batch and then failing would leave it out of step with the file. I therefore check `paths == null || paths.length != keys.length` as the first thing inside the `try`, and throw an `IOException` there. That reuses the existing catch, whose comment already says it broadcasts `ERROR`. No entry is changed and nothing is saved. For a single-key request the fallback arrays always have length one, so this check can never fail for today's callers.

Inside the loop each key gets path, then cached, then status, in the same order as now. The existing comment's guarantee holds per key: a status listener hears `DOWNLOADED` for a key only after that key's path and cached flag are set. Earlier keys in the batch may already report `DOWNLOADED` before later ones are set, and I reword the comment to say "for a key". `map.save(file)` moves after the loop, so the file is written once. If `save` throws, the registered map already holds all the new entries, just as the single-key case leaves its one entry in memory today.

Some edge cases. An empty `KEYS` array with an empty `PATHS` array passes validation, changes nothing and still saves. That broadcasts `SAVED`, and if no file existed it creates an empty one, the same as the "first record creates the file" rule. Duplicate keys are applied in order, so the last path wins. Null elements reach the map methods just as a missing `KEY` does today. The broadcast still copies all request extras, so an `ERROR` listener can read `KEYS` for a batch, and I adjust that comment and both header comments to match.

Two examples. First, `KEY="a"`, `PATH="/x/a.mp3"`, no `KEYS`. Today "a" is set to "/x/a.mp3", cached and `DOWNLOADED`, then saved, then `SAVED` is broadcast. With the new lines the one-element arrays produce exactly the same three calls, one save and the same broadcast. Second, `KEYS={"a","b"}`, `PATHS={"/x/a","/x/b"}`. Today both arrays are ignored and a null `KEY` and null `PATH` go to the map. With the new lines both entries are recorded and the file is saved once. With `PATHS={"/x/a"}` instead, the new code broadcasts `ERROR` carrying `KEYS`, and the map is untouched.

A test should pin down several things. A single-key request still yields the same entry and `SAVED`. A two-key batch records both entries and saves once. A length mismatch or missing `PATHS` leaves a registered map unchanged and broadcasts `ERROR` with `KEYS` among the extras. `KEYS` takes precedence when `KEY` is also present.

@@ -1,8 +1,9 @@
 /*
- * Records a finished download against a cache file that may not be the current one. It prefers the
+ * Records finished downloads against a cache file that may not be the current one. It prefers the
  * in-memory map AudioCacheService holds under that name, so live state and the file stay
  * consistent. Without one, it loads the file, or starts an empty map when no file exists, so the
- * first record creates the file. Any other action is ignored, with no broadcast.
+ * first record creates the file. A batch of downloads is recorded in one pass and saved once. Any
+ * other action is ignored, with no broadcast.
  */
 package com.mivorio.dev729177.app810913;
 
@@ -14,10 +15,13 @@
 import java.io.IOException;
 
 /**
- * SET_DOWNLOADED records a finished download in another cache file than the current one: KEY is
- * marked cached at PATH with status DOWNLOADED in the map of AUDIO_CACHE_FILENAME (the registered
- * one, else the one in the file), which is then saved. Broadcasts SAVED (with the request's extras,
- * AUTOPLAY and AUTOPLAY_INTENT among them) or ERROR with KEY. It is started as a foreground service.
+ * SET_DOWNLOADED records finished downloads in another cache file than the current one: each key is
+ * marked cached at its path with status DOWNLOADED in the map of AUDIO_CACHE_FILENAME (the
+ * registered one, else the one in the file), which is then saved once. The keys and paths come from
+ * the string arrays KEYS and PATHS, paired by position, or, when KEYS is absent, from the single
+ * extras KEY and PATH. If PATHS is missing or differs in length from KEYS, nothing is recorded.
+ * Broadcasts SAVED (with the request's extras, AUTOPLAY and AUTOPLAY_INTENT among them) or ERROR
+ * with KEY or KEYS. It is started as a foreground service.
  */
 public class AudioCacheUpdater extends IntentService {
 
@@ -37,19 +41,31 @@
             return;
         }
         String filename = intent.getStringExtra("com.mivorio.dev729177.app810913.extra.AUDIO_CACHE_FILENAME");
-        String key = intent.getStringExtra("com.mivorio.dev729177.app810913.extra.KEY");
+        String[] keys = intent.getStringArrayExtra("com.mivorio.dev729177.app810913.extra.KEYS");
+        String[] paths = intent.getStringArrayExtra("com.mivorio.dev729177.app810913.extra.PATHS");
+        if (keys == null) {
+            // A single download, given as KEY and PATH
+            keys = new String[] {intent.getStringExtra("com.mivorio.dev729177.app810913.extra.KEY")};
+            paths = new String[] {intent.getStringExtra("com.mivorio.dev729177.app810913.extra.PATH")};
+        }
         String result = "ERROR";
         try {
+            if (paths == null || paths.length != keys.length) {
+                // Checked before any map is touched, so a bad batch changes nothing
+                throw new IOException("KEYS and PATHS do not pair up");
+            }
             File file = getFileStreamPath(filename);
             AudioCacheMap map = AudioCacheService.getCacheMap(filename);
             if (map == null) {
                 map = file.exists() ? AudioCacheMap.load(file) : new AudioCacheMap(null);
             }
-            // The status is set last, so a status listener on a registered map hears DOWNLOADED
-            // only after the path and cached flag are in place.
-            map.setFilePath(key, intent.getStringExtra("com.mivorio.dev729177.app810913.extra.PATH"));
-            map.setCached(key, true);
-            map.setStatus(key, CacheItem.Status.DOWNLOADED);
+            // Each status is set last, so a status listener on a registered map hears DOWNLOADED
+            // for a key only after its path and cached flag are in place.
+            for (int i = 0; i < keys.length; i++) {
+                map.setFilePath(keys[i], paths[i]);
+                map.setCached(keys[i], true);
+                map.setStatus(keys[i], CacheItem.Status.DOWNLOADED);
+            }
             map.save(file);
             result = "SAVED";
         } catch (IOException ex) {
@@ -58,7 +74,7 @@
         Intent done = new Intent("com.mivorio.dev729177.app810913.AudioCacheUpdater.broadcast." + result);
         done.addCategory(Intent.CATEGORY_DEFAULT);
         // All request extras are copied whatever the result, so listeners of ERROR can still read
-        // KEY and the autoplay extras.
+        // KEY or KEYS and the autoplay extras.
         done.putExtras(intent);
         LocalBroadcastManager.getInstance(this).sendBroadcast(done);
     }
